Tapping a vehicle row in the Rainbow transport list sometimes does nothing or opens tracking for a different vehicle, and the adapter leaves no trace of why. A null vendor response is dropped and its error text ignored. When the vendor returns several vehicles, all but the last are discarded silently. Rows with no vehicle number render blank without comment. I want the tap, the vendor's outcome and the vehicle number finally tracked to show in logcat under a tag that names this adapter. Nothing the user sees should change.

Today a tap on a row calls `hitRaibowGpsVendor` with the row's vehicle number and waits for a `VolleyResponseInterface` callback. If the model `s` is null, the `if(s != null)` block is skipped and the `error` string is never read, which the comment above that check states plainly. If the model is present, `vehicleNo` starts as the row's vehicle number. When `getVehicleData()` is not null, the loop overwrites `vehicleNo` with each entry in turn, so only the last entry survives, and `BusTrackActivity` then starts with that value. Every branch of this is silent. There is no log call in the file and no `Log` import.

That makes three real failure modes hard to tell apart on a device. In the first the vendor call fails and nothing opens. In the second the vendor returns several vehicles and the screen tracks one the user did not tap. In the third the vendor returns a null or empty vehicle list and the row's own number is tracked. A fourth problem sits earlier. At bind time a row whose `getVehicleNumber()` is null or empty shows a blank title, and a tap on it sends that empty value to the vendor. Only diagnostics can separate these, because the visible behaviour (nothing opens, or the wrong bus) looks much the same.

I also need a tag. The class already has `public static final String TAG = "PostsViewListAdapter"`. That name belongs to a different adapter, and logging under it would mislead anyone filtering logcat. It is public, though, and other code may read it, so I leave it as it is. I add a private `LOG_TAG = "RainbowAdapter"` beside it with a short comment saying why both exist. Changing the value of `TAG` is the obvious alternative the code suggests, but it would change what any outside reader of that constant gets. A private constant costs nothing.

The logging goes in five places, and each serves the same tap-to-track path. First, the `android.util.Log` import and the new tag. Second, in `onBindViewHolder`, after `vehNo` is read, a warning when it is null or blank, giving the row position and the list size. I deliberately do not log the driver name or mobile number there. They are personal data, and the position is enough to find the record. Third, at the top of the click listener, a debug line giving the tapped position and the vehicle number about to be sent. Fourth, inside `onResponse`, a separate `if(s == null)` check ahead of the existing `if(s != null)` logs a warning with the row's vehicle number, the position and the `error` text. Fifth, the file's header comment says nothing opens on a null model. That remains true, but I extend it to say which steps are now logged, and I rewrite the inline comment that says the error string is ignored, because it no longer is.

Inside the non-null branch I read `getVehicleData().size()` once into `vehicleCount`. I do this only inside the existing `!= null` check, so I introduce no dereference the current code does not already make. When the count is above one, I warn that only the last entry is used, naming the count and the row vehicle. When it is zero, I note that the row's number is kept. A new `else` on the null-list check logs the same fallback. The loop itself stays exactly as written, still using `size()` in its condition, so the chosen number cannot drift from today's. Just before the intent is built, a debug line records the final `vehicleNo` next to the row's own vehicle number. This is the line that makes a mismatch obvious.

I considered adding guards against `getRoot()` returning null or against a failed cast of `s`. That would change behaviour: today those paths throw, and quietly not throwing is a different outcome. This task is diagnostics only, so I leave them alone. Every new log line reads values the surrounding code already reads, such as `studentLeaveListModels.get(position)`, apart from the `error` parameter, which the current code never reads. Concatenating a null `error` or a null vehicle number just prints "null", so no log call can throw.

Take an example. Suppose the row's vehicle number is "KA01" and the vendor answers with two entries, "X" and "Y". The current code opens tracking for "Y" and says nothing. The new code logs the tap for "KA01". It then warns that the vendor returned 2 vehicles for KA01 and only the last one is used. Last, it logs "Opening bus tracking for vehicle Y (row vehicle KA01)" before the same intent with "Y" starts.

A second example: the callback arrives with `s` null and an error text such as "timeout". Today nothing at all happens. With the change, the same nothing happens on screen, but a warning reads "No GPS vendor response for vehicle KA01 (row 0): timeout", assuming row 0. If the vendor instead returns a model whose vehicle data is null, `vehicleNo` stays "KA01" as before, and a debug line says the row's own number is being tracked.

No caller has to change. The fragment still constructs the adapter with an activity and a list, and `OnClick`, `TAG` and the public fields are untouched. Intents, extras keys and values are identical. A test should pin down that for a multi-entry response the extra "KEY_VEHICLE_NUM" is still the last entry's number, and that a null model still starts no activity. With Robolectric's ShadowLog it can also assert that a warning is emitted under "RainbowAdapter" for the null-model and multi-vehicle cases.

@@ -3,13 +3,15 @@
  * tapped row. A tap asks RainbowApi about that row's vehicle. When a non-null response arrives,
  * the vehicle number is taken from the response's vehicle data if present, and BusTrackActivity
  * starts with that number plus the row's driver name and mobile number as extras. Nothing opens
- * when the response model is null.
+ * when the response model is null; that case is logged with its error text, as are the tap, rows
+ * without a vehicle number, the shape of the vendor's vehicle data and the number finally tracked.
  */
 package com.dravolin.ibuzz.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Movie;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class RainbowAdapter extends RecyclerView.Adapter<RainbowAdapter.MyViewHolder> {
     public static final String TAG = "PostsViewListAdapter";
+    /**
+     * Tag for this adapter's own diagnostics. TAG above is left as it is because other code may
+     * read it.
+     */
+    private static final String LOG_TAG = "RainbowAdapter";
     private boolean isGroupNameRenderingEnabled;
     public  Context context;
     private static RbsTransportInterface rbsTransportInterface;
@@ -95,10 +102,17 @@
         mobNo= studentLeaveListModels.get(position).getDriverMobileNumber();
         name= studentLeaveListModels.get(position).getDriverName();
         vehNo= studentLeaveListModels.get(position).getVehicleNumber();
+        if(vehNo == null || vehNo.trim().isEmpty()){
+            // The row renders blank and a tap would ask the vendor about an empty vehicle number.
+            Log.w(LOG_TAG, "Row " + position + " of " + studentLeaveListModels.size()
+                    + " has no vehicle number; it shows blank");
+        }
         holder.title.setText(vehNo);
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Row " + position + " tapped, asking GPS vendor about vehicle "
+                        + studentLeaveListModels.get(position).getVehicleNumber());
 
 
                 // position is captured at bind time, so the click reads whatever list entry sits
@@ -106,18 +120,36 @@
                 new RainbowApi().hitRaibowGpsVendor(context, studentLeaveListModels.get(position).getVehicleNumber(), new VolleyResponseInterface() {
                     @Override
                     public void onResponse(BaseModel s, String error) {
-                        // With a null model the error string is ignored and no screen opens.
+                        // With a null model no screen opens; the error string is only logged.
+                        if(s == null){
+                            Log.w(LOG_TAG, "No GPS vendor response for vehicle "
+                                    + studentLeaveListModels.get(position).getVehicleNumber()
+                                    + " (row " + position + "): " + error);
+                        }
                         if(s != null){
                             RainbowResponseModel response = (RainbowResponseModel) s;
                             vehicleNo = studentLeaveListModels.get(position).getVehicleNumber();
                             if(response.getRoot().getVehicleData() != null){
+                                int vehicleCount = response.getRoot().getVehicleData().size();
+                                if(vehicleCount > 1){
+                                    Log.w(LOG_TAG, "GPS vendor returned " + vehicleCount
+                                            + " vehicles for " + vehicleNo + "; only the last one is used");
+                                } else if(vehicleCount == 0){
+                                    Log.d(LOG_TAG, "GPS vendor returned an empty vehicle list for "
+                                            + vehicleNo + "; tracking the row's own vehicle number");
+                                }
                                 // Only the last entry's number is kept. When there is no vehicle
                                 // data, vehicleNo stays the tapped row's vehicle number.
                                 for(int i = 0 ; i < response.getRoot().getVehicleData().size() ; i++){
                                     vehicleNo = response.getRoot().getVehicleData().get(i).getVehicleNo();
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "GPS vendor returned no vehicle data for "
+                                        + vehicleNo + "; tracking the row's own vehicle number");
                             }
 
+                            Log.d(LOG_TAG, "Opening bus tracking for vehicle " + vehicleNo
+                                    + " (row vehicle " + studentLeaveListModels.get(position).getVehicleNumber() + ")");
                             Intent trackIntent =
                                     new Intent(context, BusTrackActivity.class);
                             trackIntent.putExtra("KEY_VEHICLE_NUM", vehicleNo);
